Every request sent through httpRequest is held to the same 20-second limit, whichever backend operation it calls. A screen should be able to allow more or less time for particular operations, so slow ones can finish and quick ones can fail early. Screens that ask for nothing keep 20 seconds.

httpRequest passes a fixed 20 * 1000 to Ion's setTimeout, so every caller gets 20000 ms. The method receives bs_code and sends it as a form parameter, so it already knows which operation is being called, yet that plays no part in how long it waits. A screen with one slow operation cannot give it more time, short of building its own Ion request and giving up the shared helper.

I want the limit to be a decision the subclass can take, with bs_code as the input. A protected getHttpTimeout(String bs_code) that returns 20 * 1000 does that. A second httpRequest signature with a timeout argument would also work, but it spreads numbers over call sites and leaves two entry points to keep in step. A settable field would be worse: a value meant for one request would linger and apply to the next. This class is meant to be extended, and RomateVedioChatActivity and RomateVedioChatGuideActivity both extend it, so an overridable method fits how it is used.

Take a response that needs 25 seconds. Under the present lines the limit is 20000 ms whatever bs_code holds, so the request times out. With the new method, a screen that returns 60 * 1000 for that code gets 60000 ms and the response arrives in time, while its other codes go to super and still get 20000 ms. A screen that overrides nothing passes exactly the value it passes today, and the signature of httpRequest does not move.

The value goes to Ion unchecked, so the method's comment asks for a positive number of milliseconds; I prefer that to silently correcting a bad override. The class header says the timeout is always 20 seconds, which stops being true, so it has to be reworded. WXPayEntryActivity has its own onCompleted for an InputStream, so it probably issues a request directly, and that one would not be affected. A test should pin down that a plain subclass yields 20000 for any code, and that an override for one code reaches setTimeout for that code only.

@@ -2,7 +2,8 @@
  * Base Activity that gives each subclass a loading dialog, an error-dialog Handler, a form-encoded
  * Ion POST helper and a login guard. onCreate opens the shared preferences and creates the loading
  * dialog. onResume redirects to LoginActivity when the stored login time is more than three days
- * old. httpRequest always uses a 20-second timeout and calls the callback's beforeRequest,
+ * old. httpRequest uses a 20-second timeout unless a subclass overrides getHttpTimeout for the
+ * given bs_code, and calls the callback's beforeRequest,
  * afterRequest and error or onReturnString in that order. A Runnable given to loginAndCallback or
  * checkUserInfoAndCallback runs only after LoginActivity returns RESULT_OK for request code 256.
  */
@@ -146,6 +147,19 @@
         return DoctorUtil.isLogin(this);
     }
 
+    /**
+     * 返回httpRequest使用的超时时间，默认20秒
+     *
+     * Subclasses can override this to give slow or quick operations their own limit, and should
+     * defer to super for every other bs_code.
+     *
+     * @param bs_code the code passed to httpRequest
+     * @return the timeout in milliseconds, which must be positive
+     */
+    protected int getHttpTimeout(String bs_code) {
+        return 20 * 1000;
+    }
+
     public void httpRequest(String url, JsonObject jsData, String bs_code, final HttpRequestCallBack callback) {
         // 请求之前调用接口
         if(callback != null){
@@ -158,8 +172,8 @@
                 .load(url)
                 .setHeader("Content-Type", "application/x-www-form-urlencoded;charset=utf-8")
                 .setHeader("Accept", "application/json")
-                // 连接超时，默认20秒
-                .setTimeout(20 * 1000)
+                // 连接超时，默认20秒，子类可按bs_code调整
+                .setTimeout(getHttpTimeout(bs_code))
                 .setBodyParameter("bs_code", bs_code)
                 .setBodyParameter("reqData", jsData.toString())
                 .asInputStream()
